The base activity keeps tab, page and title change listeners, and offers setters for two of them, but nothing ever tells them when the visible tab changes. The page listener cannot be registered at all. Screens also have no way to ask which tab is showing, and they cannot move to another tab in code without driving the button group and switchFragment by hand. We want registered listeners to learn the new index whenever the tab really changes. Callers should be able to read the current tab and select a tab safely, with out-of-range indexes refused.

The activity holds three listener fields: tabChangeListener, pageChangeListener and titleChangeListener. setTabChangeListener and setTitleChangeListener assign two of them, and the third has no setter. All three interfaces declare onTabSelected(int index), which reads as "tell me which tab is now showing". Nothing in switchFragment or initFragments ever calls them, so a screen that registers a listener never hears anything. ProjectListFragment has an onTabSelected(int position) method, so at least one consumer probably expects these callbacks to arrive.

The second gap is state. switchFragment takes both the new and the previous position from its caller, and the activity keeps no record of which fragment is showing. MainTabSelectListener passes its own idea of the previous index, which it probably tracks itself. Any other code that wants to change tabs has to know the previous index too. It also has to call buttonGroup.selectPosition, the way initFragments does, so the bar matches the content. If it gets the index wrong, fragments[position] throws, because switchFragment indexes straight into the array.

I will keep the visible tab in a new private field, currentTabIndex. It starts at -1, which matches the "nothing shown yet" meaning switchFragment already gives a lastPosition of -1. switchFragment sets it, because every path that changes tabs goes through that method: initFragments calls it, MainTabSelectListener calls it, and the new selection method will call it. That keeps one source of truth no matter who triggers the switch.

switchFragment only does work when position differs from lastPosition and fragmentManager is set. If the manager is null, neither transaction runs and nothing changes on screen, so in that case I must neither move currentTabIndex nor notify anyone. I add a third block inside the position != lastPosition branch. It is guarded by the same fragmentManager check, records the position and calls a private notifyTabSelected. Equal positions still do nothing, so re-selecting the shown tab fires no callback. The notification comes after both transactions are committed, so a listener that reacts to it sees the show and hide already queued.

notifyTabSelected calls the tab, page and title listeners in that order, and it skips any that are null, since all three fields default to null. I considered one list of listeners instead of three fields. But the fields are package-visible and already typed, and the current setters assign them, so I keep them and add the missing setPageChangeListener beside the other two.

For moving between tabs in code I add a public selectTab(int index) that returns boolean. It refuses, returning false and changing nothing, when fragments is null, which means initFragments has not run because the activity was never attached to a MainActivity. It also refuses when index is below 0 or not below fragments.length. That turns what would be an ArrayIndexOutOfBoundsException in switchFragment into a plain false. If index equals currentTabIndex it returns true without any work, in line with switchFragment's own equal-positions rule. Otherwise it calls buttonGroup.selectPosition(index) and then switchFragment(index, currentTabIndex), the same two steps initFragments uses for tab 0.

I follow that order because MainTabSelectListener calls buttonGroup.selectPosition from inside its own selection handler. That suggests selectPosition probably does not fire the selection listener again. If it did, that handler would recurse. So selectTab should not cause a second switch through MainTabSelectListener. This still has to be checked against the ButtonGroup widget. It is the main behavioural assumption of the change.

Another approach would be to make switchFragment compute lastPosition itself from currentTabIndex. I will not change its signature or meaning. MainTabSelectListener and possibly other callers pass both arguments today and must keep getting exactly the same transactions. selectTab is the safe, self-contained entry point, and switchFragment stays a low-level primitive.

initFragments rebuilds the fragment array on every attachActivity call with a MainActivity. After such a rebuild, an old currentTabIndex would describe a fragment in the previous array. So I reset currentTabIndex to -1 right after the new array is assigned, before the existing selectPosition(0) and switchFragment(0, -1). That switch then records 0 and notifies the listeners with 0. This is a change a caller can notice: each attachActivity call with a MainActivity now reports tab 0 to any listener already registered. I will say so in the attachActivity documentation. Listeners registered after attachActivity simply miss that first report, and getCurrentTabIndex lets them catch up.

A public getCurrentTabIndex returns the field. It gives -1 before any tab is shown and 0, 1 or 2 afterwards, matching the documented layout of fragments: user list, project list, user fragment.

Take a concrete case. Today, after attachActivity(this, true) from MainActivity, switchFragment(1, 0) shows the project list and hides the user list. No listener hears about it, and the activity cannot tell anyone that index 1 is showing. With the new lines the same call commits the same two transactions, then sets currentTabIndex to 1 and calls onTabSelected(1) on each non-null listener. Today, calling switchFragment(3, 1) throws inside fragments[3]. selectTab(3) instead returns false and leaves the bar, the fragments and currentTabIndex at 1. selectTab(2) from there marks position 2 in the button group, shows the user fragment, hides the project list, and reports 2.

On a plain BaseActivity subclass such as the login or configure screens, attachActivity is never called with a MainActivity. So fragments stays null, selectTab always returns false, getCurrentTabIndex stays -1, and switchFragment keeps doing nothing because fragmentManager is null. None of those screens change behaviour, and checkNetworkUnavailable, the status bar styling and the lifecycle hooks are untouched.

There is one risk, and it still has to be checked. If MainTabSelectListener itself already invokes the activity's listener fields, which it could since they are package-private, listeners would now be called twice per switch. As far as I can tell it only calls switchFragment and selectPosition, but I will confirm that before relying on it.

A test should pin down several things. Listeners receive the new index exactly once per real switch and in the order tab, page, title. Nothing fires for equal positions or when fragmentManager is null. selectTab rejects -1, 3 and the no-fragments case without side effects. Selecting the current tab returns true silently. After a second attachActivity with a MainActivity, getCurrentTabIndex reads 0 and listeners hear 0 again. I will also update the comments on switchFragment, attachActivity, the listener fields and the interfaces, so none of them claims less than the code now does.

@@ -45,6 +45,10 @@
      * Set by attachActivity; onDestroy unregisters it from EApplication only when it is non-null.
      */
     public FragmentActivity attachedActivity;
+    /**
+     * Told the new tab index whenever switchFragment actually changes the visible tab, in the
+     * order tab, page, title listener. Any of them may be null and is then skipped.
+     */
     TabChangeListener tabChangeListener = null;
     PageChangeListener pageChangeListener = null;
     TitleChangeListener titleChangeListener = null;
@@ -56,6 +60,11 @@
      * fragment; switchFragment indexes straight into it, so positions must stay within 0 to 2.
      */
     private Fragment[] fragments;
+    /**
+     * Index into fragments of the tab switchFragment last showed, or -1 before the first switch
+     * and right after initFragments rebuilds the array.
+     */
+    private int currentTabIndex = -1;
     /**
      * Holds the isAttached flag of the last attachActivity call, which decides whether the tab bar
      * and status bar view are visible.
@@ -89,6 +98,8 @@
         userFragment.setArguments(bundleName);
         this.addHiddenFragment(userFragment);
         this.fragments = new Fragment[]{demoListFragment, projectFragment, userFragment};
+        // Any earlier index referred to the previous array, so it starts over with the new one.
+        this.currentTabIndex = -1;
         this.buttonGroup.selectPosition(0);
         // A previous position of -1 means nothing is hidden on this first switch.
         this.switchFragment(0, -1);
@@ -324,7 +335,8 @@
     /**
      * Shows the fragment at position and hides the one at lastPosition, in two separate
      * transactions. Equal positions do nothing, and a lastPosition of -1 hides nothing. For
-     * example, switchFragment(1, 0) shows the project list and hides the user list.
+     * example, switchFragment(1, 0) shows the project list and hides the user list. When the
+     * fragment manager is set, position becomes the current tab and the listeners are told.
      */
     public void switchFragment(int position, int lastPosition) {
         if (position != lastPosition) {
@@ -340,6 +352,52 @@
                 fragmentTransaction.hide(this.fragments[lastPosition]).commitAllowingStateLoss();
             }
 
+            // Only a switch that actually ran moves the current tab and reaches the listeners.
+            if (this.fragmentManager != null) {
+                this.currentTabIndex = position;
+                this.notifyTabSelected(position);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the visible tab, 0 user list, 1 project list, 2 user fragment, or -1
+     * when no tab has been shown yet.
+     */
+    public int getCurrentTabIndex() {
+        return this.currentTabIndex;
+    }
+
+    /**
+     * Moves to the tab at index as if its button had been pressed: the button group marks it and
+     * the current tab is hidden. Returns false, changing nothing, when the tabs have not been
+     * built or index is outside the fragment array; selecting the current tab again returns true
+     * without notifying anyone.
+     */
+    public boolean selectTab(int index) {
+        if (this.fragments == null || index < 0 || index >= this.fragments.length) {
+            return false;
+        }
+        if (index == this.currentTabIndex) {
+            return true;
+        }
+        if (this.buttonGroup != null) {
+            this.buttonGroup.selectPosition(index);
+        }
+        this.switchFragment(index, this.currentTabIndex);
+        return true;
+    }
+
+    private void notifyTabSelected(int index) {
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onTabSelected(index);
+        }
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onTabSelected(index);
+        }
+        if (this.titleChangeListener != null) {
+            this.titleChangeListener.onTabSelected(index);
         }
     }
 
@@ -356,7 +414,8 @@
     /**
      * Must be called after onCreate, because it uses buttonGroup and statusBarView. isAttached
      * true registers the activity with EApplication and shows both views; false hides them.
-     * initFragments runs on every call that passes a MainActivity, whatever isAttached is.
+     * initFragments runs on every call that passes a MainActivity, whatever isAttached is; each
+     * such call rebuilds the tabs, shows tab 0 and reports index 0 to the registered listeners.
      */
     public void attachActivity(FragmentActivity activity, boolean isAttached) {
         this.attachedActivity = activity;
@@ -384,8 +443,13 @@
         this.titleChangeListener = listener;
     }
 
-    /**
-     * The three listener interfaces share the single method onTabSelected(int index).
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The three listener interfaces share the single method onTabSelected(int index); each
+     * registered one is called with the new tab index after switchFragment changes tabs.
      */
     public interface TitleChangeListener {
         void onTabSelected(int index);
